An operator built on this base class has nowhere to let go of what it holds when its sequence ends. Cancellation cannot be extended, and after completion or an error is passed downstream nothing further happens, so buffers or handles stay alive. Operators should be able to supply their own cleanup. It should run at most once, whether the end is completion, an error or a cancel, even if two of these race. If the cleanup itself throws, a non-fatal error should go to the plugin error handler. Operators that supply no cleanup should behave as they do now.

The class sits between an upstream subscription and a downstream subscriber, and right now it only forwards the end of a sequence. The cancel method is final and consists of one call to this.subscription.cancel(). On the two terminal paths, done is set to true and the matching downstream method is called as the last statement. None of these three places gives the concrete operator a turn, so one that holds a buffer, a pooled object or a handle has no dependable moment to give it up.

An operator cannot solve this by itself in a clean way. Because cancel is final, it cannot be overridden to do more, and the done flag is no substitute: it is a plain public boolean set on the terminal paths, and cancel does not touch it. An operator that watches done therefore never learns of a cancellation. Since the gap is in the base class, that is where I want to close it, instead of having each operator invent its own workaround.

The simplest alternative is to drop final from cancel and the terminal methods and let operators override them. I reject that because every override would have to remember to call super, keep the order right, and sort out for itself which of several endings came first. A protected method with an empty body, onRelease, is a narrower opening. The forwarding stays fixed, the base class decides when the cleanup runs, and an operator that does not override it keeps the signals it has today.

The once-only guarantee needs more than done. Cancellation can arrive from a different thread than the one delivering onComplete, so a plain boolean that both read and then write could let both through. I use an AtomicBoolean named released, and a final method releaseOnce in which only the caller whose compareAndSet(false, true) succeeds goes on to onRelease. This costs one small object per subscriber. A static field updater would save that allocation, but it looks the field up by a name in a string, and I prefer the version that cannot break on a rename.

Order matters as well. On completion and on error I signal downstream first and release afterwards, in a finally block, so the cleanup still happens if the downstream method throws, and the exception still propagates. On cancel I call upstream first and release second, again in a finally block. That way upstream has been told to stop before the operator gives up its state, which shortens the time in which an item can meet a released buffer, although it cannot remove it entirely.

That remaining overlap belongs in the contract. Downstream may cancel from inside the handling of an item, or from another thread while the operator is working on one, so onRelease can run while the operator is still busy. Serialising the two would need a queue or a lock around every item, which is far too heavy for operators that have nothing to clean up. I state it in the comment on onRelease, so that whoever overrides it knows to guard shared state.

Take an operator that counts one open buffer and would bring the count to 0 in its cleanup. Under the present code, onComplete sets done to true, downstream is told, and the count is still 1; a cancel that follows only reaches the subscription, and the count remains 1. With the new behaviour, onComplete tells downstream, released goes from false to true, and the count becomes 0. The later cancel is still forwarded to the subscription, but compareAndSet returns false and the cleanup does not run again. If downstream calls cancel from within its own onComplete, the nested call releases first and the outer finally finds nothing left to do.

The cleanup is operator code, so it can throw. By then the sequence is over and downstream has had its terminal signal or has asked to stop, so sending it another error would be wrong. If a cleanup throws an IllegalStateException after a completion, releaseOnce catches it, passes it through Exceptions.throwIfFatal, and hands it to RxJavaPlugins.onError; downstream sees only the completion. A fatal error is rethrown instead. I also leave the cleanup out when fail rethrows a fatal error, because running more operator code at that point is doubtful, and the comment says so.

Not every ending has to pass through these methods. The class also adopts the upstream as a queue, and when items are pulled that way the end is probably recognised by whoever pulls, without an onComplete here. An operator can also write the public done field itself. For such cases releaseOnce is protected, so the operator can call it directly and still share the same guard. It is still worth checking that no existing operator already declares a method named onRelease or releaseOnce with no parameters.

Tests should use a small operator whose onRelease increments a counter. The counter should be 1 after completion alone, after an error alone, after a cancel alone, after completion followed by cancel, and after two cancels, with both cancels reaching the subscription. One test should record the order of events, with the downstream signal before the release and the upstream cancel before it. Another should race cancel against onComplete on two threads and expect exactly one release. The last should throw from the cleanup and expect the error at the plugin handler with no second signal downstream.

@@ -2,11 +2,14 @@
  * Forwarding base like AbstractFuseableObserver, but for a m8.a_2 downstream. It adds fail for
  * errors thrown by the operator's own code. The upstream subscription is stored on subscribe, and
  * adopted as the queue when it implements m8.d_2. Cancel, request, clear and isEmpty are forwarded
- * to it.
+ * to it. An operator that holds something for the length of the sequence overrides onRelease, which
+ * runs at most once when the sequence completes, fails or is cancelled.
  */
 package app.rx.operators;
 
 import exceptions.Exceptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plugins.RxJavaPlugins;
 
@@ -21,13 +24,22 @@
     public boolean done;
     public Subscription subscription;
 
+    // Set by whichever ending comes first. Cancellation may race with a terminal signal, so the
+    // plain done flag is not enough.
+    private final AtomicBoolean released = new AtomicBoolean();
+
     public AbstractFuseableSubscriber(m8.a_2<? super R> actual) {
         this.downstream = actual;
     }
 
     @Override
     public final void cancel() {
-        this.subscription.cancel();
+        try {
+            // Upstream is told to stop before the operator gives up its state.
+            this.subscription.cancel();
+        } finally {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -62,7 +74,11 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -73,7 +89,41 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(error);
+        try {
+            this.downstream.onError(error);
+        } finally {
+            releaseOnce();
+        }
+    }
+
+    /**
+     * Called at most once, when the sequence ends by completion, error or cancellation, so that an
+     * operator can let go of what it holds. A terminal signal reaches downstream first, and a
+     * cancel reaches upstream first. The default does nothing.
+     *
+     * <p>Cancellation can come from another thread or from within the delivery of an item, so this
+     * may run while the operator is still handling one. It does not run when fail rethrows a fatal
+     * error.
+     */
+    protected void onRelease() {
+    }
+
+    /**
+     * Runs onRelease unless it has run already. An operator that ends the sequence without going
+     * through onComplete, onError or cancel, for example while its items are taken through the
+     * queue, calls this itself.
+     */
+    protected final void releaseOnce() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onRelease();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // The sequence is over, so the error is routed to RxJavaPlugins, not downstream.
+            RxJavaPlugins.onError(error);
+        }
     }
 
     @Override
